In a titled six-card section, the switch control only moves forward through the pages. Someone who goes one page too far has to click through all the remaining pages to get back, and each click swaps the whole grid. Let a long press on the switch go to the previous page, wrapping from the first page to the last. An ordinary click must keep its present order. A long press that turns back must not also count as a click on release. Where a section has fewer than two pages, holding and releasing the switch should act as it does today.

The switch on this section has one gesture. Its click handler raises pageIndex by one while it is below pages.size() - 1 and otherwise sets it to 0, then builds a new adapter for that page and hands it to recyclerView. Nothing here ever lowers the index except the jump back to 0, so the pages form a one-way ring.

The cost grows with the number of cards. Pages are cut in runs of six, so 14 cards give pages of 6, 6 and 2. A viewer on page index 1 who clicks once too often lands on index 2, and returning takes two more clicks, through 0 and then 1. With 30 cards there are five pages, and undoing one click takes four. Every one of those steps replaces the grid's adapter along the way.

A long press on the same control is the smallest way to offer the other direction. A second button would need a new view in the layout, and with it focus order and spacing to settle, all for a gesture that the existing view can already carry. A swipe on the grid would compete with the scrolling of whatever list holds this section. The long press also has a remote-control equivalent, since the platform View treats a held centre key as a long press.

The return value of the long-press handler matters. On Android, returning true marks the press as handled, and the release then does not perform a click. If I returned false after turning back, the release would fire the click handler and move the page straight forward again, and the viewer would end up where they started. So the handler returns true exactly when it has turned a page.

For fewer than two pages I return false and touch nothing. With one page there is no other page to go to, and with none there is no index to compute. An unhandled long press still becomes a click on release, so such a section keeps its present behaviour: a single page is shown again through a fresh adapter, and the click handler's isEmpty guard returns early when there are no pages.

One behaviour does change where there are two or more pages. Today a long hold on the switch is simply a slow click and moves forward when released. From now on it moves backward once the hold is recognised. That is the point of the feature, and with exactly two pages both directions reach the same page, so only three or more pages show a different result.

The index arithmetic has to wrap at both ends. I use (pageIndex + step + count) % count with a step of 1 or -1. The added count is needed because Java's remainder keeps the sign of its left operand: at index 0 with three pages, (0 - 1) % 3 is -1, which pages.get would reject, while (0 - 1 + 3) % 3 is 2.

Going forward, the formula gives what the present branches give. With three pages, index 0 becomes 4 % 3 = 1, index 1 becomes 5 % 3 = 2, and index 2 becomes 6 % 3 = 0. With one page, index 0 becomes 2 % 1 = 0, the same as today's else branch. Going back with three pages, the order from 0 is 2, 1, 0. The formula would fail on an empty list by dividing by zero, but both handlers check the page count before they call it, and the comment on turnPage states that requirement.

Building the adapter is already written out twice, once in the click handler and once at the end of bind, with identical arguments. A third copy for the long press would be one more place to keep in step, so I move those three statements into showPage and let bind and turnPage share it. The factory call still receives context, the page at pageIndex, the tab name and the name, so what appears on screen for a given page does not change. Both listeners can pass cards along as it is, because the existing click listener already captures it.

The long-press listener belongs next to the click listener in bind, because both need the item being bound. A holder is likely to be reused for different sections, and setting the listener on every bind means that the new gesture always works with the current item's tab name and name, as the click does. HomeCardListAdapter creates this holder with just an inflated view, and the constructor keeps that signature, so nothing is needed there.

Two comments would become wrong or incomplete. The header speaks of one click listener that advances pageIndex, and the field comment speaks of a single switch handler that keeps the index within the upper bound. Both should now mention the two gestures and both ends of the range. The wrap-around remark in the click handler stays true, since a click still runs 0, 1, 2, 0.

A test should bind 14 cards and check that a long press from the first page shows the last one with two cards, and that the next long press shows index 1. It should also check that a click followed by a long press returns to the starting page, and that performLongClick on the switch reports true there. With 6 cards it should find that the long-press listener declines and the page stays at index 0. The full press and release, where the click must not follow a handled long press, is best checked on a device with both touch and a remote's centre key.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card section as three-column pages of up to six cards, with a switch control that
- * cycles through the pages. bind splits the item's card list into runs of six, shows the first run
- * through a filter-content adapter, and wires the switch so it advances pageIndex and swaps in a
- * new adapter. The pages list and pageIndex are shared between bind and that click listener.
+ * cycles through the pages: a click goes to the next page, a long press to the previous one. bind
+ * splits the item's card list into runs of six, shows the first run through a filter-content
+ * adapter, and wires the switch so it moves pageIndex and swaps in a new adapter. The pages list
+ * and pageIndex are shared between bind and those two listeners.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -39,12 +40,35 @@
 
     /**
      * Position in pages of the page on screen. A bind with cards resets it to 0, and the switch
-     * handler keeps it within pages.size() - 1.
+     * handlers, click and long press, keep it between 0 and pages.size() - 1 by wrapping around at
+     * either end.
      */
     private int pageIndex = 0;
 
     public TitleSixCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Moves pageIndex one page on (step 1) or back (step -1), wrapping at both ends, and shows the
+     * page it lands on. With 3 pages, step 1 runs 0, 1, 2, 0 and step -1 runs 0, 2, 1, 0. The
+     * caller makes sure that pages is not empty.
+     */
+    private void turnPage(int step, VodPageData.Cards cards) {
+        int count = pages.size();
+        // Adding count keeps the left side of % from going negative when stepping back from 0.
+        pageIndex = (pageIndex + step + count) % count;
+        showPage(cards);
+    }
+
+    /**
+     * Shows the page at pageIndex. Every call builds a new adapter for that page and passes along
+     * the item's tab name and name.
+     */
+    private void showPage(VodPageData.Cards cards) {
+        adapter = CardAdapterFactory.createFilterContentListAdapter(context, pages.get(pageIndex), cards.getTabName(), cards.getName());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +81,20 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             LinearLayout llSwitch = (LinearLayout) rootView.findViewById(R.id.ll_switch);
+            llSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With fewer than two pages there is no other page to go back to. Returning
+                    // false leaves the press unhandled, so its release still counts as a click.
+                    if (pages.size() < 2) {
+                        return false;
+                    }
+                    turnPage(-1, cards);
+                    // Returning true keeps the release from also firing the click listener, which
+                    // would turn the page forward again.
+                    return true;
+                }
+            });
             llSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,16 +103,7 @@
                     if (pages.isEmpty()) {
                         return;
                     }
-                    if (pageIndex < pages.size() - 1) {
-                        pageIndex += 1;
-                    } else {
-                        pageIndex = 0;
-                    }
-                    // Every switch builds a new adapter for the chosen page and passes along the
-                    // item's tab name and name.
-                    adapter = CardAdapterFactory.createFilterContentListAdapter(context, pages.get(pageIndex), cards.getTabName(), cards.getName());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    turnPage(1, cards);
                 }
             });
             tv_title.setVisibility(View.GONE);
@@ -96,9 +125,7 @@
                 for (int i = 0; i < cardList.size(); i += 6) {
                     pages.add(cardList.subList(i, Math.min(i + 6, cardList.size())));
                 }
-                adapter = CardAdapterFactory.createFilterContentListAdapter(context, pages.get(pageIndex), cards.getTabName(), cards.getName());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPage(cards);
             }
         }
 
